A long comment with more than three author replies shows only the first three, and nothing in the row says the others exist. Readers should see how many author replies are left out, so they know to look further. Rows with three or fewer replies must look as they do today.

The reply switch in the row binding fills one or two slots for lists of size one and two, and the default branch fills all three slots from indices 0 to 2. Anything past index 2 is dropped without a trace, and the comment above the switch says so. A comment with six author replies therefore looks exactly like one with three, and the reader has no reason to suspect there is more.

I want a short line under the third reply giving the number left out. Adding more slots would need layout changes and would only move the cut-off. Joining all replies into the third slot could make rows very long. A count keeps the row compact, and NovelLongCommentFragment already registers a row-tap listener, which is probably the way to the full comment. The line takes the same blue as the reply prefix, so it does not read as the author's own words.

With six replies, the third slot today holds only the reply at index 2; afterwards it holds that reply followed by a new line reading 还有3条作者回复. With exactly three replies the size is not above three, so the slot keeps the plain reply. I build the combined text from what the slot already holds and set it once more. This cannot pile up on reused rows, because binding a non-null reply sets the slot's text afresh first. A null third entry is different: its slot should stay hidden, and its old text must not be extended, so I skip the hint there. That leaves such a row without a count, which I accept for an odd case.

The comment above the switch has to change, since the rest is now counted. A test should pin sizes three, four and six, a null entry at index 2, and binding the same row twice without a doubled hint. It still has to be checked that the layout does not limit the third slot's lines, which could cut the hint off.

@@ -89,6 +89,21 @@
         // The slot has to be shown again here because bindItem hid all three slots before calling
         // this method.
         tvReplyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a line below an already bound reply that counts the author replies the row leaves out.
+     */
+    private void appendHiddenReplyHint(TextView tvReplyContent, int hiddenCount) {
+        SpannableStringBuilder hint = new SpannableStringBuilder("\n还有" + hiddenCount + "条作者回复");
+        // Same color as the reply prefix, so the line does not read as part of the reply body.
+        hint.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#439AE0")),
+                0,
+                hint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvReplyContent.setText(new SpannableStringBuilder(tvReplyContent.getText()).append(hint));
     }
 
     /**
@@ -193,8 +208,8 @@
             binding.tvReplyContent.setVisibility(View.GONE);
             binding.tvReplyContent2.setVisibility(View.GONE);
             binding.tvReplyContent3.setVisibility(View.GONE);
-            // Sizes 1 and 2 fill that many slots. Any larger list fills all three and ignores the
-            // rest: six replies show indices 0 to 2.
+            // Sizes 1 and 2 fill that many slots. Any larger list fills all three and only counts
+            // the rest: six replies show indices 0 to 2 and a hint for the other three.
             switch (replyInfos.size()) {
                 case 1:
                     bindReplyInfo(binding.tvReplyContent, replyInfos.get(0));
@@ -208,6 +223,10 @@
                         bindReplyInfo(binding.tvReplyContent, replyInfos.get(0));
                         bindReplyInfo(binding.tvReplyContent2, replyInfos.get(1));
                         bindReplyInfo(binding.tvReplyContent3, replyInfos.get(2));
+                        // A null third reply leaves its slot hidden, so there is no line to extend.
+                        if (replyInfos.size() > 3 && replyInfos.get(2) != null) {
+                            appendHiddenReplyHint(binding.tvReplyContent3, replyInfos.size() - 3);
+                        }
                     }
                     break;
             }
